Redeeming an exchange code and the coupon reload that follows should look like one operation to the coupon screen. Today the loading state ends when the exchange answers and starts again for the reload, and it never ends if the exchange completes without an answer. A list load started earlier can also end it too soon, or deliver its older result after the reload. Loading should stay up until nothing is running any more and then end with a single success call. Once a code is accepted, results of earlier list loads should no longer arrive. Failures should still be reported at once.

The exchange observer calls `mView.onSucceed()` for every response before it looks at the status. When the status is 200 it then calls `mView.onCouponExchanged()` and `GetCouponList(1, -1)`, and `GetCouponList` starts with its own `mView.showLoading()`. So a single tap on redeem opens the loading state, closes it, and opens it again straight away. The user probably sees that as a flicker, and for a moment the screen claims to be finished while the list it shows is still the old one.

The same observer has an empty `onCompleted`. Because only `onNext` calls `onSucceed`, an exchange that completes without an item leaves loading up with nothing to end it. That case is probably rare, but the cause is the same: the end of loading is tied to an individual item and not to the end of the work.

List loads add to the problem. Each one calls `mView.onSucceed()` in its own `onCompleted`, whatever else is running. If the user redeems a code while a page is still loading, the page's completion ends loading although the exchange has not answered. Worse, a load that began before the exchange can answer after the reload. `GetcouponListSuccess` receives only the data, with no page number, so the activity has nothing in that call to tell the late answer from the newer one.

Take an accepted code with nothing else running. The activity currently receives `showLoading`, `onSucceed`, `onCouponExchanged`, `showLoading`, `GetcouponListSuccess`, `onSucceed`, assuming the reload also answers 200. With the new lines it receives `showLoading`, `onCouponExchanged`, `GetcouponListSuccess`, `onSucceed`. For a rejected code, say a status of 400, it gets `showLoading` and then `onSucceed` both before and after. The only difference there is that the success call moves from `onNext` to `onCompleted`.

To get there I split the request out of `GetCouponList` into a private `loadCoupons` that leaves `showLoading` alone. `GetCouponList` keeps its signature and still shows loading first, so the activity's own calls behave as they do now at the start. The reload calls `loadCoupons(1, -1)` directly and runs under the loading state the exchange already opened. The page and page size sent to the server do not change.

Chaining the two requests with `flatMap` is the obvious alternative. I decide against it because the two streams carry different bean types, `onCouponExchanged` has to fire between them, and the list observer would have to be duplicated or bent to fit. It would also do nothing about list loads started separately by the activity. Two counters, `runningLoads` and `runningExchanges`, cover every combination, and one small helper calls `onSucceed` only when both are zero. I increment each counter before subscribing, so a stream that finishes synchronously still balances. The plain integers assume the callbacks arrive on the main thread, which is probably what `SchedulerMapTransformer` arranges, given that the observers touch the activity directly.

For the stale results I keep list subscriptions in a second `CompositeSubscription` as well as in the inherited one. An accepted code clears that second group before the reload starts, and `clear` leaves it usable for later loads, where `unsubscribe` would not. Cancelled loads never reach `onCompleted` or `onError`, so their counter has to be set to zero at the same moment, otherwise loading would never end. I cancel only after the code is accepted. If it is rejected, the earlier load is still the one the user is waiting for, and it must be allowed to deliver. The subscriptions are added to the inherited group too, so whatever cleanup the base class does still reaches them.

Failures keep their direct path: both `onError` callbacks lower their counter and call `mView.onError()` immediately, even if something else is running. That leaves one combination worth checking in the activity. If one request completes while another runs and the other then fails, only `onError` arrives and no `onSucceed` follows. An exchange failure already relies on `onError` alone today, so that call probably ends loading by itself. Likewise, if an earlier list load fails during an exchange, its `onError` may hide the indicator, and the reload does not bring it back. I accept that, because calling `showLoading` a second time while it is already up would bring back the doubled state I am trying to remove.

The counters also assume that the presenter is not reused after the base class drops its subscriptions, since a dropped request would leave its count behind. `MyCouponAty` builds a new presenter in `initPresenter`, which suggests the two share a lifetime, but the base class still has to be checked on that point.

A test should pin the exact call order on a mocked activity for an accepted code, a rejected code and an exchange that completes empty, with one `onSucceed` in each. It should also start a list load, redeem an accepted code, and then let the first load answer, expecting only the reload's data to arrive. The same setup with a rejected code should still deliver the first load and hold `onSucceed` back until that load completes. Finally, two overlapping list loads should now give one `onSucceed`, after the second finishes, where they give two at present.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of coupons and redeems exchange codes for MyCouponAty, which also serves as the
  * Context for the stored uid and token. A successful exchange notifies the activity and then
- * reloads the list from page 1, so two requests run back to back.
+ * reloads the list from page 1; both requests run under one loading state, which ends when
+ * nothing is running any more.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -18,27 +19,45 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyCouponPresenter extends BasePresenter<MyCouponAty> {
+    // List loads are also kept here so that an accepted code can cancel them and nothing else.
+    private final CompositeSubscription listLoads = new CompositeSubscription();
+    private int runningLoads;
+    private int runningExchanges;
+
     /**
      * page and page_size go to getCouponlist unchanged; status 200 passes the response data to
      * GetcouponListSuccess.
      */
     public void GetCouponList(int page, int page_size) {
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().getCouponlist((int) SPUtils.get(mView, "uid", 0),
+        loadCoupons(page, page_size);
+    }
+
+    /**
+     * Does not call showLoading, so the reload after an exchange stays under the loading state
+     * that exchangeCoupon opened.
+     */
+    private void loadCoupons(int page, int page_size) {
+        runningLoads++;
+        Subscription load = ApiModel.getInstance().getCouponlist((int) SPUtils.get(mView, "uid", 0),
                 (String) SPUtils.get(mView, "token", ""),page,page_size)
                 .compose(new SchedulerMapTransformer<CouponBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<CouponBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        runningLoads--;
                         mView.onError();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        runningLoads--;
+                        succeedIfIdle();
                     }
 
                     @Override
@@ -47,7 +66,23 @@
                             mView.GetcouponListSuccess(dataBean.getData());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(load);
+        listLoads.add(load);
+    }
+
+    /**
+     * Cancelled loads reach neither onCompleted nor onError, so their count is reset here.
+     */
+    private void cancelLoads() {
+        listLoads.clear();
+        runningLoads = 0;
+    }
+
+    private void succeedIfIdle() {
+        if (runningLoads == 0 && runningExchanges == 0) {
+            mView.onSucceed();
+        }
     }
 
     /**
@@ -64,31 +99,38 @@
 
         mView.showLoading();
 
+        runningExchanges++;
         compositeSubscription.add(ApiModel.getInstance().exchangeCoupon(map)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView))
                 .subscribe(new Observer<BaseBean>() {
-                    // Left empty because onNext already calls onSucceed, so a stream that
-                    // completes without an item never calls onSucceed.
+                    private boolean accepted;
+
+                    // An accepted code goes on to the reload with loading still shown; a rejected
+                    // code, or a stream without an item, ends here.
                     @Override
                     public void onCompleted() {
-
+                        runningExchanges--;
+                        if (accepted) {
+                            // An earlier load must not deliver its older list after the reload.
+                            cancelLoads();
+                            // Page size -1 is passed to the server unchanged.
+                            loadCoupons(1, -1);
+                        } else {
+                            succeedIfIdle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningExchanges--;
                         mView.onError();
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Runs for every response, before the status check, so a rejected code
-                        // still reaches onSucceed.
-                        mView.onSucceed();
                         if (bean.getStatus() == 200) {
+                            accepted = true;
                             mView.onCouponExchanged();
-                            // Reloads from page 1 with page size -1, which is passed to the server
-                            // unchanged; GetCouponList calls showLoading again.
-                            GetCouponList(1, -1);
                         }
                     }
                 }));
